Screens that show a customer address each build the text themselves from the raw getters. One list prints the city followed by the postal code and another tests single lines one by one. When a part is missing, the result contains the word "null" or stray spaces and commas.

The address should be able to give its own display text: the customer's name, the street lines, the postal code with the town, and the whole address joined with a separator the caller chooses. Missing or blank parts should be skipped. None of this may appear in the JSON sent to the server.

The class is a plain data holder. It has eighteen private fields with a capitalised getter and a setter for each. It is bound to JSON through the @JsonProperty names on the getters and carried between components as a Parcel. Nothing in it turns the parts into something a person reads, so every screen assembles that text itself.

Elsewhere in the program, one adapter sets a TextView to getVille() + " " + getCodePostale(). Another checks getLine2(), getFloor() and getCodePostale() separately with TextUtils.isEmpty before deciding what to show. Plain string concatenation in Java turns a null reference into the text "null". An address whose Ville is null and whose CodePostale is "69001" therefore shows as "null 69001". Several constructors leave fields null, and Jackson leaves absent keys null too, so this is a real case.

The same gap appears for the town. AddressFragment fills the commune with setCommune(city.getCommune()) and builds the rest through the fourteen-argument constructor. An address can therefore carry its town only in commune while Ville is empty. A screen that reads only Ville shows nothing for the town in that case.

I want the model to own this formatting once. I will add four pieces. getFullName joins first and last name. getStreetLine joins Line1 and Line2. getCityLine joins the postal code and the town. formatAddress(String separator) joins the name, the two address lines, the city line and Pays with whatever separator the caller passes. Two private static helpers do the work: isBlank and joinNonBlank. joinNonBlank trims each part, drops the ones that are null or blank, and puts the separator only between the parts it keeps.

The most important detail is Jackson. By default it treats every public no-argument getX() as a property and writes it out. Without extra care, getFullName, getStreetLine and getCityLine would appear in the serialized payload as fullName, streetLine and cityLine. That would change what the server receives. Each of these three getters therefore gets @JsonIgnore, which comes from the same jackson-annotations package the file already uses for JsonIgnoreProperties and JsonProperty.

Reading JSON is not at risk in either direction. There are no matching setters, and @JsonIgnoreProperties(ignoreUnknown = true) already makes unknown keys harmless. formatAddress takes a parameter, so Jackson never considers it a property. I still name it as a verb so it does not read like one.

I considered putting the formatting in a small utility beside the adapters. That would only move the same null checks into another class that has to know every field name. The model is the one place that already sees all eighteen fields.

I also considered overriding toString to produce the formatted text. toString is what logs and debuggers show, and tying it to user-facing layout mixes the two jobs. It would also hide the separator choice, which differs between a one-line list row and a multi-line detail view.

Floor, Intercom and Elevator stay out of the formatted address on purpose. They only make sense with labels in front of them, such as a floor number or a yes/no for the lift. A model class is the wrong place for translated labels. Id, AddressType, defaultAddress, zoneTransport and codeInsee are technical values, not something a person reads on an envelope, so they stay out too.

The city line prefers Ville and falls back to commune only when Ville is blank. In the common case the two probably hold the same town, and Ville is what the screens use today. The fallback covers addresses built from the commune picker. The postal code comes first, as on a French postal address. This is a new method, so the existing adapter that prints Ville before CodePostale keeps working exactly as now until someone chooses to switch it.

Edge cases. With every part blank, each method returns an empty String rather than null, so it can be passed straight to setText. Values with surrounding spaces come out trimmed: a Ville of " Lyon " yields "Lyon". A null separator in formatAddress falls back to a newline. An empty separator is honoured as given, since a caller asking for that presumably wants it. getFullName already trims and skips blanks, and formatAddress passes its result through joinNonBlank again. So an address without a name simply starts at the first street line, with no leading separator.

Some example values. Take FirstName "Jean", LastName null, CodePostale "69001", Ville null and commune "Lyon". Today a screen writing getVille() + " " + getCodePostale() shows "null 69001". The new getCityLine returns "69001 Lyon" and getFullName returns "Jean". Now add LastName "Dupont", Line1 "3 rue X", Line2 "" and Pays "France", and call formatAddress(", "). The result is "Jean Dupont, 3 rue X, 69001 Lyon, France", and the empty Line2 leaves no doubled comma behind.

Nothing else in the class has to change. No field is added, so writeToParcel and the Parcel constructor keep their order and format. equals and hashCode still cover the same eighteen fields. All five constructors and every getter and setter keep their signatures, so every existing call compiles and returns what it returns today. I will extend the class Javadoc to say that the display helpers are derived, not stored, and are kept out of the JSON.

A test should check the following. A Jackson round trip of a fully filled instance produces no fullName, streetLine or cityLine keys. An instance with only commune set gives a city line built from it. Blank and whitespace-only parts never produce a stray separator. formatAddress(null) uses newlines. A fully empty address gives "" from every helper. One more case matters: set Ville and commune to different towns and check that Ville wins, so the fallback never overrides a real value.

@@ -12,12 +12,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
  * Jackson skips JSON keys that have no matching property instead of failing, so extra keys in the
  * payload do not break parsing.
+ * <p>
+ * The display helpers (full name, street line, city line and the formatted address) are derived
+ * from the stored fields on each call, skip parts that are null or blank, and are marked
+ * {@link JsonIgnore} so they never appear in the JSON written for the server.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AddressUser implements Parcelable {
@@ -326,6 +331,17 @@
         FirstName = firstName;
     }
 
+    /**
+     * The first and last names joined by a space, in that order. A name that is null or blank is
+     * skipped and the others are trimmed, so a missing last name never shows as "null".
+     *
+     * @return the name to display, or an empty String when neither name is set
+     */
+    @JsonIgnore
+    public String getFullName() {
+        return joinNonBlank(" ", FirstName, LastName);
+    }
+
     @JsonProperty("Line1")
     public String getLine1() {
         return Line1;
@@ -344,6 +360,17 @@
         Line2 = line2;
     }
 
+    /**
+     * Both address lines on one line, separated by a comma and a space. A line that is null or
+     * blank is skipped, so an address with only Line1 gives Line1 alone without a trailing comma.
+     *
+     * @return the street part of the address, or an empty String when both lines are blank
+     */
+    @JsonIgnore
+    public String getStreetLine() {
+        return joinNonBlank(", ", Line1, Line2);
+    }
+
     @JsonProperty("CodePostale")
     public String getCodePostale() {
         return CodePostale;
@@ -362,6 +389,18 @@
         Ville = ville;
     }
 
+    /**
+     * The postal code followed by the town, separated by a space. The town is Ville, or the
+     * commune when Ville is null or blank; blank parts are skipped and the others trimmed.
+     *
+     * @return the city line to display, or an empty String when nothing is set
+     */
+    @JsonIgnore
+    public String getCityLine() {
+        String city = isBlank(Ville) ? commune : Ville;
+        return joinNonBlank(" ", CodePostale, city);
+    }
+
     @JsonProperty("Pays")
     public String getPays() {
         return Pays;
@@ -471,6 +510,20 @@
 
     public void setCommune(String commune) {
         this.commune = commune;
+    }
+
+    /**
+     * The whole postal address for display: full name, Line1, Line2, city line and Pays, joined
+     * by the given separator. Parts that are null or blank are left out together with their
+     * separator. Floor, intercom, elevator and the technical fields are not included.
+     *
+     * @param separator the text put between parts, for instance ", " for a single line; a null
+     *                  separator falls back to a newline
+     * @return the formatted address, or an empty String when every part is blank
+     */
+    public String formatAddress(String separator) {
+        String sep = separator != null ? separator : "\n";
+        return joinNonBlank(sep, getFullName(), Line1, Line2, getCityLine(), Pays);
     }
 
 
@@ -548,4 +601,29 @@
         this.codeInsee = in.readString();
         this.commune = in.readString();
     }
+
+    /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Trims each part, skips the blank ones and joins the rest with the separator, which is
+     * only put between two kept parts.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
 }
